The exam bean keeps score and rank as plain text. Every screen that shows a result or a ranking has to parse these strings itself and decide what to do when a value is missing or not a number. Leaderboard entries sorted by the text of the rank come out as "10" before "2", and a blank rank lands first. We want a way to read score and rank as numbers with a fallback the caller chooses, and a ready ordering by rank that puts unranked entries last. The stored strings must stay exactly as they are today.

Today the bean is a bag of String properties. score, rank and pass are held as whatever text the setter received, and the field comment says so plainly: callers must parse them and cope with null or non-numeric values themselves. The class header also says the class has no logic of its own. So anything that wants a number out of the score or a position out of the rank has to repeat the same trimming, parsing and exception handling. A list of these beans used as a ranking can only be ordered by the rank text unless each caller writes its own comparison.

The clearest symptom is ordering. If three entries have rank "10", "2" and "", the natural String comparison gives "", "10", "2". That puts the empty rank first and 10 ahead of 2. Under the new ordering the same three come out as 2, 10 and then the blank one. For scores, "87.5" can only be shown as text today. Under the new reader, getScoreValue(0) gives 87.5, " 92 " gives 92.0, and "N/A" or null gives the fallback, here 0.

I keep the fields as Strings. Changing their types would break every setter call that feeds server text in, and it would change the serialized field layout. The header comment warns that adding or renaming fields breaks earlier serialized copies. So the new behaviour is a set of read-only views over the existing text. setScore and getScore, setRank and getRank keep returning exactly what was stored.

For each of score and rank I add a reader that takes a fallback, plus a small "has" check. The fallback form lets a screen choose 0, -1 or Integer.MAX_VALUE, whichever suits it. The "has" method lets a caller tell a real zero apart from a missing value without picking a sentinel. I considered returning a boxed Double or Integer that is null when unreadable. That just moves the null check back to every caller, and avoiding that is the point.

Score is read as a double because a score may carry a decimal part. Rank is read as an int because a position is a whole number, so "3.0" for a rank counts as unreadable rather than being rounded. Both parsers trim first and treat null or blank as unreadable. For the score I also reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a score anyone should display. Double.parseDouble also tolerates a trailing "d" or "f". I leave that alone, since it cannot turn a sensible score into a wrong one.

The ordering is a public static Comparator on the class, named BY_RANK. It lowers both ranks through the same integer parser. Unreadable ranks compare as greater than any readable one, and two unreadable ranks compare equal. Since Collections.sort and List.sort are stable, unranked entries keep the order they arrived in. The comparator reads the rank field directly, through the same parser the public reader uses, so the two can never disagree. I write it as an anonymous class rather than a lambda so it fits the plain Java style the rest of the code uses.

I leave pass alone. Its values are text just like score and rank, but nothing in the bean says what a passing value looks like. Guessing "1", "true" or some localized word would bake in an assumption I cannot check here. The field comment is rewritten to say that score and rank now have numeric readers while pass is still for callers to interpret. That keeps the comment true instead of leaving the old "callers must parse them" wording in place.

The class header also needs mending. It currently states that the class has no logic of its own, which stops being true. The new wording says that besides plain accessors there are numeric readers for score and rank and an ordering by rank, and that none of them touch the stored text. The serialization warning below it still holds as written, since it speaks of the class's shape.

There is one serialization consequence to keep in mind. No serialVersionUID is declared, and the JVM's computed value takes non-private methods and non-private static fields into account. So the new public readers and the comparator change the computed version. A copy serialized by the previous build will not deserialize under the new one. These beans probably travel between activities inside a single installed build, where both ends share the same class, so that is fine there. Any place that persists them across app updates would still have to be checked. I am not adding a serialVersionUID in this change, because choosing one would itself pin a new version and is a separate decision.

Callers are unaffected. Activities that call getQuestions(), iterate it, or build a fresh bean with setQuestions(new ArrayList<QuestionListBean>()) touch none of the new members. The helper parsers are private static, so they add no surface beyond the four readers and the comparator. The only new import is java.util.Comparator.

A test should check several cases. getScoreValue returns the fallback for null, "", "   ", "abc" and "NaN", and returns 87.5 for " 87.5 ". getRankValue returns 3 for "3" and " 3 ", and the fallback for "3.0" and null. hasScoreValue and hasRankValue agree with those results. Sorting a list whose ranks are "10", null, "2", "x" with BY_RANK gives 2, 10, then the null entry and the "x" entry in their original relative order. A round-trip check should also confirm that getScore and getRank still return the exact strings that were set, with whitespace included.

@@ -1,16 +1,37 @@
 /*
  * Holds one exam's data as plain properties: its questions, the user's answers, and status, score,
- * rank and date values. The class has no logic of its own. Each getter returns whatever its setter
- * last stored, and each field stays null until set. It implements Serializable without declaring a
+ * rank and date values. Besides plain accessors it only offers numeric readers for score and rank
+ * and an ordering by rank, none of which change the stored text. Each getter returns whatever its
+ * setter last stored, and each field stays null until set. It implements Serializable without declaring a
  * serialVersionUID, so the JVM computes the version from the class's shape. Adding or renaming a
  * field therefore makes earlier serialized copies fail to deserialize.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExaminationBean implements Serializable {
+    /**
+     * Orders beans by their numeric rank, lowest first. Beans whose rank is null, blank or not a
+     * whole number sort after all ranked beans and keep their relative order, as list sorting is
+     * stable.
+     */
+    public static final Comparator<ExaminationBean> BY_RANK = new Comparator<ExaminationBean>() {
+        @Override
+        public int compare(ExaminationBean a, ExaminationBean b) {
+            Integer left = parseInteger(a.rank);
+            Integer right = parseInteger(b.rank);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     /**
      * answers is a single String, not a list, so splitting it per question is left to the code
      * that reads it.
@@ -26,8 +47,9 @@
     private String id;
     private String title;
     /**
-     * score, rank and pass are text, so callers must parse them and handle null or non-numeric
-     * values themselves.
+     * score, rank and pass are kept as the text they were set with. getScoreValue and getRankValue
+     * read score and rank as numbers and fall back to a caller-given value when the text is null,
+     * blank or not a number; pass has no such reader and stays for callers to interpret.
      */
     private String score;
     private String againTime;
@@ -98,6 +120,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, accepting surrounding whitespace and a decimal part, e.g. " 87.5 ".
+     * Returns fallback when score is null, blank or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseDouble(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether score holds a readable number.
+     */
+    public boolean hasScoreValue() {
+        return parseDouble(score) != null;
+    }
+
     public String getAgainTime() {
         return againTime;
     }
@@ -146,6 +184,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number, accepting surrounding whitespace, e.g. " 3 ".
+     * Returns fallback when rank is null, blank or not a whole number.
+     */
+    public int getRankValue(int fallback) {
+        Integer value = parseInteger(rank);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether rank holds a readable whole number.
+     */
+    public boolean hasRankValue() {
+        return parseInteger(rank) != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -161,4 +215,38 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
